Scala entry-point detection only ever covers its two built-in package patterns and its two built-in monitors. Applications that put actors or entry points under their own packages cannot be covered without changing this class. A configurator should be able to ask for the Scala class match rules with extra package fragments, and for a Scala interceptor registry that also holds extra monitors. The built-in defaults must always be included. Blank or repeated fragments should be ignored. The shared MATCH_POINTS and SETTINGS must keep exactly what they hold today.

Today the class builds its two public artefacts once, in a static block. `createMatchRules()` creates a `HashSet`, adds one `ClassMatchRule2` wrapping a CONTAINS `StringMatch` on `firstPattern`, adds another for `secondPattern`, and wraps the set as unmodifiable. `createRegistry()` fills a raw `Set` with two monitors from `MethodMonitorFactory`. One is a contains monitor for `PojoEntryPointInterceptor` and one is a secondary contains monitor for `AkkaConsumerInterceptor`, both keyed on `strings[0]`. It then hands the set to a new `InterceptorRegistry` under `strings[3]`. Both builders are private and take no arguments. Whatever they produce is all any caller can ever get.

The Scala rule configurator feeds `MATCH_POINTS` into a `MatchPointRegistrar` and adds everything in `SETTINGS` to the context's class matchers. That is the only way Scala coverage reaches the agent. Because the inputs are sealed inside this class, there is no place to widen coverage for code living in the application's own packages. The gap comes from the fixed inputs, not from the configurator.

I want to open the two builders rather than add a second copy of them. `createMatchRules` becomes public and takes `String... additionalPackagePatterns`. A varargs signature keeps the existing no-argument call in the static block compiling unchanged, and it gives that call exactly today's result. `createRegistry` gets a public overload that takes `Collection<?> additionalMonitors`. The existing private no-argument version delegates to it with `Collections.emptyList()`, so the static block still reads the same. I use `Collection<?>` because the monitors only ever pass through the raw `Set` the method already uses. I don't want to commit to the concrete type `MethodMonitorFactory` returns, which is probably a monitor class defined elsewhere. A new `java.util.Collection` import is the only import needed.

I considered a system property or some other configuration hook read directly in the static block. That would quietly change what `SETTINGS` and `MATCH_POINTS` contain and introduce a setting that saved configuration might come to depend on. Keeping the shared constants as pure defaults avoids that. Callers who want more ask for it explicitly. I also considered a declarative table of monitor specifications. The interceptor classes would then have to be stored under a type the factory methods accept, and I can't pin that type down from here. The two explicit factory calls stay as they are.

The extra package fragments need some care. Each one is trimmed. Null and empty results are skipped, because a CONTAINS match on an empty fragment would most likely match every class the agent sees. Repeats are skipped using a `HashSet<String>` of seen patterns. That set is seeded with `firstPattern` and `secondPattern`, so an extra that equals a built-in one adds nothing. The two built-in rules are still added first and unconditionally, exactly as today. Nothing about them depends on what the extras are. A null varargs array, which is only possible with an explicit null argument, is treated like no extras at all.

For the registry, null entries in the extra collection are skipped. Everything else goes into the same set as the two built-in monitors. If an extra monitor equals a built-in one, the `HashSet` collapses them according to the monitor's own equality, which is the same rule the set applies today. The registry name stays `strings[3]`. The overload returns a fresh registry every time, so `MATCH_POINTS` is never touched. I say so in its javadoc, and the two public fields get short comments pointing at the builders.

Take two example calls. `createMatchRules()` runs with an empty array, skips the loop, and returns the same two CONTAINS rules on `firstPattern` and `secondPattern` that the method returns now. `createMatchRules(" my.app.streams ", null, "", "my.app.streams")` returns those same two rules plus a single third rule, a CONTAINS match on `my.app.streams`. The padding is trimmed, the null and empty entries are dropped, and the second copy is seen as a repeat. Under the present code a call like this isn't possible at all.

Neither builder is called from anywhere other than the static block today, so turning one public and overloading the other cannot break existing code. The configurator's two lines still compile and still receive the same objects. `SETTINGS` stays unmodifiable, and the sets returned by the new call are unmodifiable too, so callers cannot mutate what they get back.

A test should check that `createMatchRules()` yields a set of the same size as `SETTINGS` and that the set rejects modification. A second case should show that blank, null and duplicate extras are ignored while a distinct fragment adds exactly one rule. A third should show that the registry overload with an empty list behaves like `MATCH_POINTS`, and that building a registry with an extra monitor leaves `MATCH_POINTS` unchanged.

@@ -7,10 +7,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Class match rules and interceptor registry for Scala entry points. The shared
+ * {@link #SETTINGS} and {@link #MATCH_POINTS} hold only the built-in definitions;
+ * {@link #createMatchRules(String...)} and {@link #createRegistry(Collection)} build
+ * extended variants that always include those defaults.
+ */
 public class ScalaTransactionDefinitions {
 
     private final static String[] strings;
@@ -59,7 +66,9 @@
 
     private static final String firstPattern;
     private static final String secondPattern;
+    /** Registry holding only the built-in Scala monitors; see {@link #createRegistry(Collection)} to extend it. */
     public static final InterceptorRegistry MATCH_POINTS;
+    /** Class match rules for the built-in Scala packages only; see {@link #createMatchRules(String...)}. */
     public static final Set<ClassMatchRule2> SETTINGS;
 
     static {
@@ -67,20 +76,61 @@
         SETTINGS = ScalaTransactionDefinitions.createMatchRules();
     }
 
-    private static Set<ClassMatchRule2> createMatchRules() {
+    /**
+     * Builds the class match rules for Scala entry points. The two built-in package
+     * patterns are always present; each additional pattern is matched with
+     * {@link StringMatchType#CONTAINS} as well. Null, blank and repeated patterns are ignored.
+     *
+     * @param additionalPackagePatterns extra package fragments to instrument
+     * @return an unmodifiable set of class match rules
+     */
+    public static Set<ClassMatchRule2> createMatchRules(String... additionalPackagePatterns) {
         HashSet<ClassMatchRule2> classMatches = new HashSet<ClassMatchRule2>();
         StringMatch packagePrefix = new StringMatch(StringMatchType.CONTAINS, firstPattern);
         classMatches.add(new ClassMatchRule2(packagePrefix));
         packagePrefix = new StringMatch(StringMatchType.CONTAINS, secondPattern);
         classMatches.add(new ClassMatchRule2(packagePrefix));
+        if (additionalPackagePatterns != null) {
+            Set<String> seenPatterns = new HashSet<String>();
+            seenPatterns.add(firstPattern);
+            seenPatterns.add(secondPattern);
+            for (String pattern : additionalPackagePatterns) {
+                if (pattern == null) {
+                    continue;
+                }
+                String trimmed = pattern.trim();
+                if (trimmed.length() == 0 || !seenPatterns.add(trimmed)) {
+                    continue;
+                }
+                classMatches.add(new ClassMatchRule2(new StringMatch(StringMatchType.CONTAINS, trimmed)));
+            }
+        }
         return Collections.unmodifiableSet(classMatches);
     }
 
     private static InterceptorRegistry createRegistry() {
+        return createRegistry(Collections.emptyList());
+    }
+
+    /**
+     * Builds an interceptor registry holding the built-in Scala monitors together with
+     * any additional monitors supplied by the caller. Null entries are ignored.
+     *
+     * @param additionalMonitors extra method monitors, typically created through MethodMonitorFactory
+     * @return a new registry; {@link #MATCH_POINTS} is unaffected
+     */
+    public static InterceptorRegistry createRegistry(Collection<?> additionalMonitors) {
         Set monitors = new HashSet();
         monitors.add(MethodMonitorFactory.createContainsMonitor(strings[0], strings[1], PojoEntryPointInterceptor.class));
         monitors.add(MethodMonitorFactory.createSecondaryContainsMonitor(strings[0], strings[2],
                         AkkaConsumerInterceptor.class));
+        if (additionalMonitors != null) {
+            for (Object monitor : additionalMonitors) {
+                if (monitor != null) {
+                    monitors.add(monitor);
+                }
+            }
+        }
 
         return new InterceptorRegistry(strings[3], monitors);
     }
